Theme analytics silently lose data when something repeats between two sends. If the same theme is shown under two categories, the preview event reports it once, with only one of the categories. If a user views two themes in one category, only the later theme is sent in the viewed-theme event. Both make the numbers per category too low.

We want every theme and category pair that was shown, and every theme that was viewed, to be reported. The event names and payload shapes must stay as they are, so sending several viewed-theme events is fine. A theme's impression trackers should still be logged once per flush.

Two buffers here share one flaw: each is keyed in a way that cannot hold what it is asked to record. Nothing fails loudly when that happens. A later value takes the place of an earlier one, and the event that finally goes out looks perfectly healthy.

The preview side comes first. trackApiThemeImpression writes the category onto the theme object and then adds the theme to apiThemes, a HashSet of ApiTheme. The category is not part of what the set stores. It is a field on a shared, mutable object, and flushImpressions reads that field only when it builds the event. Whatever category was written last is the one that gets reported.

Take a theme object with id 12, tracked with category 3 and then with category 7 before a flush. Under the present lines the second call overwrites categoryId with 7 and the add does nothing, because the object is already in the set. The flush produces one entry with theme_id 12 and theme_category_id 7, and the showing in category 3 is gone. If the two calls pass different objects that are equal, the loss goes the other way: the set keeps the first object, so 3 is reported and 7 disappears.

The unit worth buffering is therefore a theme together with the category it was shown in. I want a small private value class, ApiThemePreview, that holds the ApiTheme and its own int copy of the category, with equality over both. The same example then gives two entries, 12 with 3 and 12 with 7. Tracking the same pair again still collapses to one entry, so scrolling back and forth does not inflate the numbers.

I considered a map from category id to a set of themes, which would also separate the pairs. It makes the flush loop nested and still needs the category carried alongside, so it is no simpler. Keying on the bare theme id would be another option, but today membership follows ApiTheme's own equals and hashCode. Delegating to those keeps the notion of "same theme" where it already lives. If that hash happens to include the category field, which I would have to check, the pair still behaves, because the field is set to the same category just before each add.

I keep the assignment to theme.categoryId. The field is accessible from outside the theme class, and some other code probably reads it, so dropping the write would be a change nobody asked for. The flush simply stops depending on it. The comment beside the assignment has to change, since it says the flush reads the category back from there.

The tracker lists need a deliberate decision. apiThemeImpressions maps a theme to its impressionTrackers, so a theme shown twice has its list logged once. Moving that map to the pair as well would make the same trackers fire once per category, and whoever receives those calls would suddenly count more. The requirement is about our own category numbers, so I leave that map keyed by theme and say so in the comment.

In the flush, the loop over previews changes its source and the place it takes the category from. The batching around it still works on entries: a batch that reaches ten is sent and replaced. A theme in two categories now uses two of those ten slots. That means a busy screen can yield more preview events than before, which is the intended effect. The buffer is cleared at the end of the flush along with the others.

The viewed-theme side is the same mistake in a different shape. ViewedThemeTracker holds a map from category to theme id, and recordTheme puts the id under the category if that id is not among the values yet. A second theme in the same category replaces the first. Recording 5 under "A", 6 under "A" and 7 under "B" leaves "A" with 6 and "B" with 7, and theme 5 is never sent.

The obvious repair would be to let the payload carry a list of ids per category. That changes the shape of viewed_theme, and whatever consumes the event probably expects one id per category, so I rule it out. Splitting the data over several events of the present shape loses nothing and asks nothing new of the receiver. In the example the first event carries "A" with 5 and "B" with 7, and a second carries "A" with 6. When each category has a single viewed theme there is still exactly one event with the same content as now.

Internally I turn the map around, from theme id to category. That expresses the existing rule directly: an id is recorded once, under the first category it was seen in. It also replaces the scan over all values with a key lookup. A LinkedHashMap keeps the viewing order, so the earliest unsent theme of each category goes out first. nextBatch builds a fresh map with at most one id per category, and logViewedThemes loops until that map comes back empty. With nothing recorded, the first batch is already empty and no event is sent, as today.

Failure handling needs care once there can be several events. At the moment the tracker is cleared only after logEvent returns, so a failure keeps the views for the next call. If I kept a single clear at the end, a failure on the second event would leave the first batch buffered and send it twice later. So each batch is removed right after its own event has been logged, through markSent. An exception in the middle leaves exactly the unsent themes behind. The loop also always ends, because a non-empty batch removes at least one id.

For callers, no signature changes. ThemeActivity calls flushImpressions without arguments and goes on doing so. What can be noticed is the output: more preview entries when a theme appears in several categories, and possibly more than one viewed_theme event per call. The live map that the tracker used to hand out goes away together with clear. Both are members of a private nested class, and logViewedThemes is the method I am rewriting around them, so nothing outside can depend on them.

Tests should pin four things. One theme tracked under categories 3 and 7 gives two preview entries, while the same pair tracked twice gives one. That theme's trackers are logged once per flush. Themes 5 and 6 under "A" with 7 under "B" give two viewed events that together contain all three ids. Finally, if the logger throws on the second of those events, the next call sends only theme 6.

@@ -3,8 +3,10 @@
  * theme impressions until they are flushed. The track* methods fill static maps and sets with
  * categories, ApiTheme and ThemeModel objects and their ImpressionTracker lists. flushImpressions
  * sends one banner event per category, then preview events in batches of up to ten themes, logs
- * every buffered tracker list, and clears all buffers. Viewed themes are kept in a separate
- * singleton tracker until logViewedThemes sends and clears them. The remaining methods each send
+ * every buffered tracker list, and clears all buffers. A theme shown in several categories is
+ * previewed once for each of them. Viewed themes are kept in a separate singleton tracker until
+ * logViewedThemes has sent them, in as many events as it takes to report every one of them.
+ * The remaining methods each send
  * one event at once. Most of them wrap the JSON work in try/catch so a failure prints a stack
  * trace and no event is sent.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,15 @@
     private static final HashMap<Integer, List<ImpressionTracker>> categoryImpressions = new HashMap<Integer, List<ImpressionTracker>>();
     private static final HashMap<Integer, ThemeCategories> categories = new HashMap<>();
     /**
-     * Buffered ApiTheme previews; membership and replacement follow ApiTheme's equals and
-     * hashCode.
+     * Buffered ApiTheme previews, one for each pair of theme and category. The tracker lists are
+     * keyed by the theme alone, so they are logged once however many categories showed it. In both
+     * buffers, which themes count as the same follows ApiTheme's equals and hashCode.
      */
     private static final HashMap<ApiTheme, List<ImpressionTracker>> apiThemeImpressions = new HashMap<>();
-    private static final HashSet<ApiTheme> apiThemes = new HashSet<>();
+    private static final HashSet<ApiThemePreview> apiThemePreviews = new HashSet<>();
     /**
-     * Buffered ThemeModel previews, kept in the same way as the ApiTheme buffers.
+     * Buffered ThemeModel previews. ThemeModels carry no category, so each model is kept once, as
+     * told apart by ThemeModel's equals and hashCode.
      */
     private static final HashMap<ThemeModel, List<ImpressionTracker>> themeModelImpressions = new HashMap<>();
     private static final HashSet<ThemeModel> themeModels = new HashSet<>();
@@ -79,33 +84,38 @@
             return;
         }
 
-        // Writes the category onto the theme object itself; flushImpressions later reads it back
-        // as theme_category_id.
+        // The field on the theme object only holds the latest category. The preview keeps its own
+        // copy, which flushImpressions sends as theme_category_id, so a theme shown in a second
+        // category does not lose the first one.
         theme.categoryId = categoryId;
-        apiThemes.add(theme);
+        apiThemePreviews.add(new ApiThemePreview(theme, categoryId));
         if (theme.impressionTrackers != null) {
-            // An equal theme tracked again replaces its earlier tracker list. Themes without
-            // trackers are still counted for the preview event.
+            // An equal theme tracked again replaces its earlier tracker list, also when it was
+            // shown in another category. Themes without trackers are still counted for the preview
+            // event.
             apiThemeImpressions.put(theme, theme.impressionTrackers);
         }
     }
 
     public static void logViewedThemes() {
-        // This is the tracker's live map, not a copy.
-        Map<String, Integer> viewed = ViewedThemeTracker.getInstance().getViewedThemes();
-        if (viewed == null || viewed.isEmpty()) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("viewed_theme", viewed);
-
-            KeyboardEventLogger.getInstance().logEvent(AnalyticsKeys.settingKey, "viewed_theme", "", "theme", 1, jsonObject.toString());
-
-            // Cleared only after logEvent returns, so if building or logging fails, the views stay
-            // buffered for the next call.
-            ViewedThemeTracker.getInstance().clear();
+        ViewedThemeTracker tracker = ViewedThemeTracker.getInstance();
+
+        try {
+            // The payload has room for one theme id per category, so a category with several viewed
+            // themes needs several events. Each round sends one theme of every category that still
+            // has any; with nothing recorded, no event is sent.
+            Map<String, Integer> viewed = tracker.nextBatch();
+            while (!viewed.isEmpty()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("viewed_theme", viewed);
+
+                KeyboardEventLogger.getInstance().logEvent(AnalyticsKeys.settingKey, "viewed_theme", "", "theme", 1, jsonObject.toString());
+
+                // Removed only after logEvent returns, so if building or logging fails, the unsent
+                // views stay buffered for the next call and the sent ones are not repeated.
+                tracker.markSent(viewed);
+                viewed = tracker.nextBatch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,11 +148,13 @@
             // with the remaining 3 ApiThemes and 4 ThemeModels.
             JSONArray themes = new JSONArray();
 
-            for (ApiTheme apiTheme : apiThemes) {
+            // A theme shown in two categories gives two entries here, and each of them counts
+            // towards the size of the batch.
+            for (ApiThemePreview preview : apiThemePreviews) {
                 JSONObject themeObject = new JSONObject();
-                themeObject.put("theme_id", apiTheme.getThemeId());
-                themeObject.put("brand_campaign_id", apiTheme.brandCampaignId);
-                themeObject.put("theme_category_id", apiTheme.categoryId);
+                themeObject.put("theme_id", preview.theme.getThemeId());
+                themeObject.put("brand_campaign_id", preview.theme.brandCampaignId);
+                themeObject.put("theme_category_id", preview.categoryId);
                 themes.put(themeObject);
                 // When a batch reaches ten it is sent and replaced by fresh objects, so no event
                 // carries more than ten themes.
@@ -192,7 +204,7 @@
         // Every buffer is emptied unconditionally, so a theme tracked again after this counts as a
         // new impression in the next flush.
         categories.clear();
-        apiThemes.clear();
+        apiThemePreviews.clear();
         apiThemeImpressions.clear();
         themeModels.clear();
         themeModelImpressions.clear();
@@ -448,13 +460,51 @@
         ViewedThemeTracker.getInstance().recordTheme(themeId, category);
     }
 
+    /**
+     * One ApiTheme as it was shown in one category. Two previews are equal when their themes are
+     * equal and the category is the same, so repeated showings in one category count once.
+     */
+    private static class ApiThemePreview {
+        final ApiTheme theme;
+        /**
+         * The category at the time of tracking; theme.categoryId may have changed since.
+         */
+        final int categoryId;
+
+        ApiThemePreview(ApiTheme theme, int categoryId) {
+            this.theme = theme;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ApiThemePreview)) {
+                return false;
+            }
+            ApiThemePreview preview = (ApiThemePreview) other;
+            return categoryId == preview.categoryId && theme.equals(preview.theme);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * theme.hashCode() + categoryId;
+        }
+    }
+
     private static class ViewedThemeTracker {
         /**
          * volatile makes the double-checked creation in getInstance publish a fully built tracker
          * to other threads.
          */
         private static volatile ViewedThemeTracker instance;
-        private Map<String, Integer> viewedThemes = new HashMap<>();
+        /**
+         * Viewed theme ids that were not sent yet, each with the category it was first seen in, in
+         * the order they were viewed.
+         */
+        private final Map<Integer, String> viewedThemes = new LinkedHashMap<>();
 
         public static ViewedThemeTracker getInstance() {
             // The first null check avoids locking once the tracker exists; the second, inside the
@@ -471,21 +521,28 @@
 
         // A theme id is recorded only once, under the first category it was seen in.
         void recordTheme(int themeId, String category) {
-            // values().contains scans every entry. The map is keyed by category, so a new id under
-            // a category already present replaces the old id: recording 5 under "A" and then 6
-            // under "A" leaves only "A" mapped to 6.
-            if (!viewedThemes.values().contains(themeId)) {
-                viewedThemes.put(category, themeId);
-            }
-        }
-
-        void clear() {
-            viewedThemes.clear();
-        }
-
-        Map<String, Integer> getViewedThemes() {
-            // Returns the live map, so clear() also empties any reference a caller still holds.
-            return viewedThemes;
+            // The map is keyed by theme id, so several themes seen in one category are all kept:
+            // recording 5 under "A" and then 6 under "A" leaves both of them mapped to "A".
+            if (!viewedThemes.containsKey(themeId)) {
+                viewedThemes.put(themeId, category);
+            }
+        }
+
+        // Picks the earliest unsent theme of every category, as a new map from category to theme
+        // id. The map is empty once every theme was sent.
+        Map<String, Integer> nextBatch() {
+            Map<String, Integer> batch = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : viewedThemes.entrySet()) {
+                if (!batch.containsKey(entry.getValue())) {
+                    batch.put(entry.getValue(), entry.getKey());
+                }
+            }
+            return batch;
+        }
+
+        // Forgets the themes of a batch from nextBatch; all others stay buffered.
+        void markSent(Map<String, Integer> batch) {
+            viewedThemes.keySet().removeAll(batch.values());
         }
     }
 }
